The worker blacklist dialog gives no feedback when something other than a list of records comes back. If the request fails, the list area stays blank. The same happens if the server sends no records at all. Users cannot tell "this worker has no blacklist records" from "we could not find out", and this check matters before taking a worker on. An answer that cannot be read probably crashes the handler instead of failing gracefully. The dialog should say plainly when there are no records. It should also show a clear failure message, and the user should be able to tap it to try the lookup again without closing and reopening the dialog.

Today the dialog sends its GET request from the constructor and shows a progress dialog. Everything the user sees afterwards comes from `BlacklistHandler.handleMessage`. For request code 1 it first closes the progress dialog. If the result is not the string "error", it maps the JSON to `BlackListRet`, clears `blacklistLayout` and inflates one `item_black_info` row per record. There is no else branch. On "error" the layout stays exactly as `initView` left it, which is empty. The comment there even states the other gap outright: an empty list leaves the layout empty.

So two very different outcomes look the same on screen. A worker who has never been blacklisted and a lookup that never reached the server both end with the spinner vanishing and a blank area under the name and id number. For a screen whose whole purpose is to warn about a worker, reading a failure as "nothing found" is the worst way to be wrong.

There is a third path. `ret.getBlackList()` is iterated directly. If the server answers with JSON that maps to a `BlackListRet` whose list is absent, the for loop throws a NullPointerException on the main looper. If the text is not JSON at all, `Helpers.fromJsonString` probably throws. It is most likely a thin wrapper over a JSON mapper that raises a runtime exception on bad input, though I still need to check exactly what it does. Either way, a bad answer takes the screen down instead of showing a failure.

I want the list area to have clear states: records, no records, and failure with a retry. To keep the handler small and the view logic in the dialog, I move the row-building loop into a new dialog method, `showRecords`. It clears the layout as before. When the list is empty it shows the "no records" line instead of returning a bare layout. A second method, `showStatus`, replaces the layout's contents with a single centred `TextView`. When asked, it gets a click listener that calls `requestBlacklist` again. A third, `clearStatus`, removes only that status row and leaves any record rows alone. The dialog keeps a reference to the current status row in a public `statusView` field, next to `blacklistLayout` and `loadingDialog`, which are already public for tests.

Retry comes almost for free. `requestBlacklist` already handles being called twice: it reuses the progress dialog if one exists and only creates a new one otherwise. The response handling already clears the layout before filling it, so a second answer replaces rather than appends. The one thing a retry must do is get rid of the failure line while the new request is in flight. So `requestBlacklist` now calls `clearStatus` first. In the constructor that call does nothing, because `statusView` is still null; `initView` has already run, so `blacklistLayout` is assigned. I update the comment above `requestBlacklist` to say this.

I considered a toast for the failure instead of an inline row. But a toast disappears and leaves the same blank, ambiguous area behind, and it offers nothing to tap. I also considered closing the dialog on failure, but then the user loses the name and id number shown at the top. An inline row keeps the context and gives an obvious place to retry.

The status texts need a source. This dialog has a single string resource, `R.string.loading`, and nothing suitable for "no records" or "failed, tap to retry". I cannot introduce resource entries from this class. So the two texts become package-level constants on the dialog, written in Chinese to match the data and the rest of the user-facing text. If matching resources are added later, the constants are the only place to change. They are static, so the static nested handler can refer to `ERROR_TEXT` directly.

The status row is built in code rather than inflated. I give it `MATCH_PARENT` width, `WRAP_CONTENT` height and the same top margin of 10 converted through `c.t.t.dpToPx` that the record rows use. That keeps the spacing consistent without a new layout file. `Gravity.CENTER` needs an `android.view.Gravity` import, which is the only new import. The click listener is an anonymous `View.OnClickListener`, which keeps to the file's existing style with no lambdas.

In the handler, a result that is null or equals "error" goes straight to `showStatus(ERROR_TEXT, true)`. Today a null `msg.obj` would crash on `result.equals`. The mapping call is wrapped in a catch of `RuntimeException` that leaves `ret` null. A null `ret` or a null record list also shows the failure row. Only a real list reaches `showRecords`. Catching `RuntimeException` rather than something narrower means I do not have to assume which JSON library sits behind `Helpers`. The progress dialog is still closed before any of this, and the early `dialogRef.get() == null` return stays as it is.

Take an "error" result first. Today `blacklistLayout` ends with zero children, and the spinner simply disappears. With the change, it holds exactly one child, a `TextView` reading "加载失败，点击重试". Tapping it removes that row, shows the progress dialog again and sends the same request. If the second answer carries two records, the layout ends with the two record rows and `statusView` is null.

Now an answer whose record list is empty. Today the layout is cleared and left with zero children. Now it has one child reading "暂无黑名单记录", with no click listener. A list with one record still gives exactly one child, an inflated `item_black_info` row with company, ctime and reason filled in as before. So a check that waits for the child count to reach 1 after a one-record answer still passes. Checks that read the company and reason of children 0 and 1 after a two-record answer still find record rows at those positions. Success never adds a status row. The record rows' layout params, margin and field bindings are the same lines, moved into the dialog and calling `getContext()` directly instead of `dialog.getContext()`. `showRecords` inflates with a null parent just as the handler did, so it carries the same `InflateParams` suppression as `initView`.

There are edge cases. If a failure arrives after the user has already dismissed the dialog, `showStatus` only adds a view to a layout that is no longer on screen, which is harmless. A retry is only reachable by tapping a visible row. Two overlapping answers, for example after a quick double tap, each replace the layout's contents, so the last one wins with no duplicated rows. `showRecords` resets `statusView` after clearing the layout, so a later `clearStatus` never tries to remove a row that is already gone.

Tests should cover three cases. An "error" result should give one child with the failure text, and a click on it should send a new request with code 1. An answer with an empty list should give one child with the empty text. A non-JSON body should give the failure row rather than an exception. The existing two-record and one-record checks should keep passing untouched. I also update the file header and the class comment so they no longer describe only the record rows.

@@ -2,7 +2,9 @@
  * Displays a worker's id number and name and fills a list with that worker's blacklist records
  * fetched from the server. Each constructor stores the values, builds the view and immediately
  * sends a GET request with request code 1, showing a progress dialog. The handler runs on the main
- * looper, closes the progress dialog and inflates one row per record into blacklistLayout.
+ * looper, closes the progress dialog and inflates one row per record into blacklistLayout. An empty
+ * answer shows a line saying there are no records; a failed or unreadable answer shows a line that
+ * sends the request again when tapped.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * Modal dialog that shows the blacklist records of a worker.
+ * Modal dialog that shows the blacklist records of a worker, or a line telling the user that there
+ * are none or that they could not be loaded.
  */
 public class BlacklistDialog extends Dialog implements DialogInterface.OnDismissListener {
     /**
@@ -47,6 +51,18 @@
     public LinearLayout blacklistLayout;
     public BlacklistHandler handler;
     public UploadProgressDialog loadingDialog;
+    /**
+     * Shown in blacklistLayout when the server answers with an empty list, so an empty dialog is
+     * not mistaken for a failed lookup.
+     */
+    static final String EMPTY_TEXT = "暂无黑名单记录";
+    /**
+     * Shown in blacklistLayout when the request fails or its answer cannot be read. Tapping the
+     * row sends the request again.
+     */
+    static final String ERROR_TEXT = "加载失败，点击重试";
+    /** The row currently showing EMPTY_TEXT or ERROR_TEXT, or null when no such row is shown. */
+    public TextView statusView;
 
     public BlacklistDialog(Context context, String idcardno, String name) {
         super(context);
@@ -72,10 +88,12 @@
 
     /**
      * Builds the query string idcardno=<queryIdCardNo> through Helpers and sends it to the worker
-     * blacklist endpoint. Calling it again reuses an existing progress dialog instead of creating
-     * a second one.
+     * blacklist endpoint. Any empty or failure row left from an earlier answer is removed first, so
+     * a retry does not keep showing the old message while it waits. Calling it again reuses an
+     * existing progress dialog instead of creating a second one.
      */
     public final void requestBlacklist() {
+        clearStatus();
         StringBuilder builder = Helpers.newBuilder("idcardno=");
 
         NetworkClient.getInstance().sendGet(Helpers.appendAndBuildUrl(builder, queryIdCardNo, "/worker/black_infos.php"), 1, handler);
@@ -110,6 +128,75 @@
         super.setContentView(view);
     }
 
+    /**
+     * Replaces the contents of blacklistLayout with one row per record. Each row takes the full
+     * width and a wrapped height, and shows the record's company, ctime and reason. An empty list
+     * shows EMPTY_TEXT instead of leaving the layout blank.
+     */
+    @SuppressLint("InflateParams")
+    public final void showRecords(List<Blacklist> blackList) {
+        blacklistLayout.removeAllViews();
+        statusView = null;
+        if (blackList.isEmpty()) {
+            showStatus(EMPTY_TEXT, false);
+            return;
+        }
+
+        for (Blacklist blacklist : blackList) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_black_info, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Each row is given a top margin of 10, converted by c.t.t.dpToPx against
+            // the context.
+            params.topMargin = c.t.t.dpToPx(getContext(), 10.0F);
+            view.setLayoutParams(params);
+
+            TextView company = (TextView) view.findViewById(R.id.company);
+            company.setText(blacklist.getCompany());
+
+            TextView time = (TextView) view.findViewById(R.id.time);
+            time.setText(blacklist.getCtime());
+
+            TextView reason = (TextView) view.findViewById(R.id.reason);
+            reason.setText(blacklist.getReason());
+
+            blacklistLayout.addView(view);
+        }
+    }
+
+    /**
+     * Replaces the contents of blacklistLayout with a single centred line of text, spaced like a
+     * record row. When retry is true, tapping the line sends the request again.
+     */
+    public final void showStatus(String text, boolean retry) {
+        blacklistLayout.removeAllViews();
+
+        TextView status = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = c.t.t.dpToPx(getContext(), 10.0F);
+        status.setLayoutParams(params);
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestBlacklist();
+                }
+            });
+        }
+
+        blacklistLayout.addView(status);
+        statusView = status;
+    }
+
+    /** Removes the row shown by showStatus, if any, and leaves record rows in place. */
+    public final void clearStatus() {
+        if (statusView != null) {
+            blacklistLayout.removeView(statusView);
+            statusView = null;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Closes and forgets the progress dialog so a later handler callback skips it.
@@ -141,36 +228,28 @@
                     dialog.loadingDialog = null;
                 }
 
-                // On a non-error result the JSON is mapped to BlackListRet. The layout is cleared
-                // first, so a repeated response replaces the rows instead of appending to them; an
-                // empty list leaves the layout empty.
-                if (!result.equals("error")) {
-                    BlackListRet ret = (BlackListRet) Helpers.fromJsonString(result, BlackListRet.class);
-                    List<Blacklist> blackList = ret.getBlackList();
-
-                    dialog.blacklistLayout.removeAllViews();
-                    // Each row takes the full width and a wrapped height, and shows the record's
-                    // company, ctime and reason.
-                    for (Blacklist blacklist : blackList) {
-                        View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.item_black_info, null);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Each row is given a top margin of 10, converted by c.t.t.dpToPx against
-                        // the context.
-                        params.topMargin = c.t.t.dpToPx(dialog.getContext(), 10.0F);
-                        view.setLayoutParams(params);
-
-                        TextView company = (TextView) view.findViewById(R.id.company);
-                        company.setText(blacklist.getCompany());
-
-                        TextView time = (TextView) view.findViewById(R.id.time);
-                        time.setText(blacklist.getCtime());
-
-                        TextView reason = (TextView) view.findViewById(R.id.reason);
-                        reason.setText(blacklist.getReason());
-
-                        dialog.blacklistLayout.addView(view);
-                    }
-                }
+                // A failed request, an answer that cannot be mapped to BlackListRet and an answer
+                // without a record list all show the failure row, which offers a retry. A readable
+                // answer replaces whatever the layout held, so a repeated response never appends.
+                if (result == null || result.equals("error")) {
+                    dialog.showStatus(ERROR_TEXT, true);
+                    return;
+                }
+
+                BlackListRet ret;
+                try {
+                    ret = (BlackListRet) Helpers.fromJsonString(result, BlackListRet.class);
+                } catch (RuntimeException e) {
+                    ret = null;
+                }
+
+                List<Blacklist> blackList = ret == null ? null : ret.getBlackList();
+                if (blackList == null) {
+                    dialog.showStatus(ERROR_TEXT, true);
+                    return;
+                }
+
+                dialog.showRecords(blackList);
             }
         }
     }
